The main-screen tests leave several behaviours unpinned. The profile item is checked only for the activity it starts, not for leaving the current screen in place. The location test checks one move and only the starting latitude, so a location that stopped updating after the first change would pass. The theme test claims screens follow the login's theme but looks only at the activity, and nothing shows that a login with a different theme stays off teal. These tests should cover these cases so regressions in what users see are caught.

The test class drives MainActivity through logins against the stub service. It walks the navigation menu, follows a GPS move, checks the theme, and checks the error dialog when the service is down. Each test is short, and several stop at the first easy assertion, which leaves their names claiming more than they prove.

The profile item is the clearest case. The test comment says it "starts an activity instead of swapping a fragment", but the assertions check only the first half: getNextStartedActivity names EditProfileActivity. If the handler for nav_profile also replaced the content of frameLayout, or cleared it, the test would still pass. The loop before it ends on nav_attendance, so the frame holds an AttendanceCalendar right before the profile pick. After the pick I will assert that the frame still holds that class. I leave the title alone, because I do not know whether the profile branch touches it, and the task is about the fragment.

The location test checks the first latitude, 19.07, but never the longitude of the login fix, 72.87, which the header comment names. It then checks a single move to 18.52, 73.85. A MainActivity that copied the location once, on its first update after login, and then ignored later callbacks would pass. So would one that unregistered its listener after the first change. I want a short sequence of moves, each asserted on both coordinates. The last move returns to the login fix, so a field stuck at its first or second value fails.

For the sequence I keep the existing pattern of building a Location for GPS_PROVIDER and handing it to the shadow LocationManager with simulateLocation, then TestSupport.settle. Each step checks both latitude and longitude with the same 1e-9 tolerance. One detail needs care. The shadow probably delivers a fix to a listener only when enough time has passed since the last fix it saw, if the activity registered a minimum interval. A freshly built Location carries time zero. So I stamp each fix with setTime, using the current clock plus a minute per step, which keeps the times strictly increasing and well apart. The one-move version passes today, so one step is clearly fine. Stamped times protect the later steps from being filtered and make the test depend only on the activity.

Here is an example. With fixes of 18.52, 73.85, then 28.61, 77.21, then 19.07, 72.87, the current code asserts only 19.07 and then 18.52 and 73.85. The new test asserts 19.07 and 72.87 at login, then each of the three pairs after its settle. A location that stayed at 18.52 after the first move fails on 28.61 at the second step. One that stayed at the login fix fails at the first step.

The theme test is named screensUseTheThemeTheLoginGave, but it resolves colorPrimary only on main.getTheme(). The screens are fragments inflated into frameLayout. Their views resolve attributes through the view's own context, which is normally the activity but could be a themed wrapper if the app inflates with one. To make the name true I open one screen after the activity check and resolve colorPrimary through the context of that fragment's view. I find the fragment with findFragmentById on frameLayout, the same way the menu test does, rather than relying on the return type of TestSupport.open, which the file uses only for getClass. Approve Leave is a screen mgr1 can reach, since the error test already opens it for that login.

Resolving the attribute now happens twice per test and in a new test, so I pull it into a small private helper. It takes a Context, creates a TypedValue, calls resolveAttribute with true to follow references, and returns data. I keep the comment about resolveAttribute following references, since it still explains why data holds the final colour int. The helper takes Context rather than MainActivity because the fragment's view context is only known as a Context. Context is already imported.

The other gap is the contrast case. The comment says emp1 gets theme "1", as LoginActivityTest checks. Nothing here shows that emp1's main screen differs from teal. A MainActivity that always applied the teal theme, or that kept the last login's theme across sessions, would pass every current test. I add a test that logs in as emp1 and asserts, with assertNotEquals, that colorPrimary on the activity and on an opened screen is not colorPrimaryTeal. I do not assert emp1's exact colour, because I cannot be sure which colour resource theme "1" maps to. "Not teal" is probably the safe and meaningful claim, since the existing comment sets the two logins apart. Leave Request is the screen I open, because emp1 can use it. assertNotEquals needs a new static import from JUnit, which the file already uses.

I considered checking the EditProfileActivity's theme by building it through Robolectric, since screensUseTheThemeTheLoginGave could cover it. That would make the test depend on how the theme survives into another activity, probably through stored preferences, and would pull in activity building the file does not do today. I also considered extending the unreachable-service test to several screens. But TestSupport.dialogs may list every dialog ever shown or only the ones still showing, and the exact-count assertion depends on which. Both stay out of scope.

The edge cases are modest. If a fragment in frameLayout had no view, getView would return null and the theme checks would fail with a NullPointerException. The screens are full-page fragments that inflate layouts, so that is unlikely, and a null view would itself be worth knowing about. The location loop's final return to the login fix is a long distance from the previous point, so a minimum-distance filter cannot swallow it. The setTime stamps handle a minimum-time filter.

No existing assertion is dropped or loosened. The menu loop, the profile intent check, the two original location assertions, the teal check on the activity and the whole error test stay as they are. The header comment gets new wording so its summary mentions the profile item leaving the current screen, further moves and both logins' themes. With that, the new cases describe the main screen as a user sees it: a profile visit keeps the current page, the location keeps following the device, and each login's colours reach the screens it opens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen after stub-backed logins. It covers the menu's screens and titles, the
- * profile item, location updates, the theme from the login reply, and the error shown when the
- * service is down. Each test gets its MainActivity from TestSupport.login, which also simulates a
+ * profile item leaving the current screen in place, a series of location updates, the theme each
+ * login gives to the activity and its screens, and the error shown when the service is down. Each
+ * test gets its MainActivity from TestSupport.login, which also simulates a
  * GPS fix at 19.07, 72.87 and settles. Screens are opened with TestSupport.open, which waits for
  * their requests to finish.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
         TestSupport.open(main, R.id.nav_profile);
         assertEquals(EditProfileActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No fragment is swapped in, so frameLayout still holds the calendar the loop opened last.
+        assertEquals(AttendanceCalendar.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass());
     }
 
     @Test
@@ -81,18 +86,29 @@
         // mCurrentLocation is a static field of MainActivity; its first value is the fix that
         // login simulated.
         assertEquals(19.07, MainActivity.mCurrentLocation.getLatitude(), 1e-9);
+        assertEquals(72.87, MainActivity.mCurrentLocation.getLongitude(), 1e-9);
 
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(18.52);
-        moved.setLongitude(73.85);
-        // The shadow hands the new fix to the registered listeners, and settling lets that update
-        // run.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        // Each row is a latitude and longitude the device moves to in turn; the last returns to the
+        // login fix, so a location that kept only its first or second value would fail.
+        double[][] fixes = {{18.52, 73.85}, {28.61, 77.21}, {19.07, 72.87}};
+        long time = System.currentTimeMillis();
+        for (double[] fix : fixes) {
+            Location moved = new Location(LocationManager.GPS_PROVIDER);
+            moved.setLatitude(fix[0]);
+            moved.setLongitude(fix[1]);
+            // Fixes a minute apart, so a listener registered with a minimum interval still takes
+            // each one.
+            time += 60000L;
+            moved.setTime(time);
+            // The shadow hands the new fix to the registered listeners, and settling lets that
+            // update run.
+            shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
 
-        TestSupport.settle();
+            TestSupport.settle();
 
-        assertEquals(18.52, MainActivity.mCurrentLocation.getLatitude(), 1e-9);
-        assertEquals(73.85, MainActivity.mCurrentLocation.getLongitude(), 1e-9);
+            assertEquals(fix[0], MainActivity.mCurrentLocation.getLatitude(), 1e-9);
+            assertEquals(fix[1], MainActivity.mCurrentLocation.getLongitude(), 1e-9);
+        }
     }
 
     @Test
@@ -100,12 +116,27 @@
         // mgr1's login gives the teal theme, while emp1 gets theme "1" as LoginActivityTest
         // checks.
         MainActivity main = TestSupport.login("mgr1", "pass2");
-        TypedValue primary = new TypedValue();
-        // With true, resolveAttribute follows references, so data ends up holding the final colour
-        // int.
-        main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
 
-        assertEquals(main.getResources().getColor(R.color.colorPrimaryTeal), primary.data);
+        assertEquals(main.getResources().getColor(R.color.colorPrimaryTeal), primaryColour(main));
+
+        // A screen in frameLayout resolves colours through its own view's context, so the opened
+        // fragment must see the same primary colour as the activity.
+        TestSupport.open(main, R.id.nav_approve_leave);
+        assertEquals(main.getResources().getColor(R.color.colorPrimaryTeal), primaryColour(
+                main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView().getContext()));
+    }
+
+    @Test
+    public void anotherLoginKeepsItsOwnTheme() {
+        // emp1's login gives theme "1", so neither the activity nor its screens may show mgr1's
+        // teal.
+        MainActivity main = TestSupport.login("emp1", "pass1");
+
+        assertNotEquals(main.getResources().getColor(R.color.colorPrimaryTeal), primaryColour(main));
+
+        TestSupport.open(main, R.id.nav_leave_request);
+        assertNotEquals(main.getResources().getColor(R.color.colorPrimaryTeal), primaryColour(
+                main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView().getContext()));
     }
 
     @Test
@@ -127,4 +158,12 @@
         // A running service again for the stop after the test
         service = TestSupport.startService();
     }
+
+    private static int primaryColour(Context context) {
+        TypedValue primary = new TypedValue();
+        // With true, resolveAttribute follows references, so data ends up holding the final colour
+        // int.
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
 }
